The read-only query table always loads every query of every query group. Someone who only needs the queries of one group has to fetch the whole list and sort out the rest afterwards, which is wasteful on systems with many stored queries.

It should be possible to say, when creating the table, that only the queries of one given group id are wanted, and the database should then return just those. The printed form of such a table should state the group id. Tables created the way they are today must keep loading and printing exactly as now.

Today the table has one way of getting its rows: a single select joining DB2PM.PMRO_QRY_QUERY with DB2PM.PMRO_QRY_GROUP on QG_ID=Q_GROUP_ID, with no further condition. The constructor takes a connection and a type name, and nothing in it lets a caller narrow the result. Whoever wants the queries of one group gets the queries of all groups and has to discard the rest.

The select already touches everything the narrower read needs. Q_GROUP_ID is part of the join condition and of the column list, so one more condition on it is enough. No other table has to come in, and the columns that the row loop reads stay identical, so that loop can serve both reads without knowing which one ran.

I want the restriction in the database and not in the loop. Skipping rows while walking the result set would give the right content, but the server would still send every query with its description and its expression text, and that transfer is the cost I am trying to avoid. A condition in the statement keeps the unwanted rows from being sent at all.

The group id goes in as a parameter marker, bound with setLong, and not as a number pasted into the text. The class keeps prepared statements per connection, and a literal would make the text differ for each group, so the cache would need one entry per connection and group. With a marker, one statement per connection serves every group, and only the bound value changes from one table to the next.

That statement cannot share the existing preparedSelect table, because the entry there is looked up by connection alone. If a restricted table put its statement under the same key, the next unrestricted table on that connection would execute a statement with that table's group id still bound. So I add a second Hashtable, preparedSelectByGroup, with the same key and the same lifetime, and leave preparedSelect holding exactly what it holds now.

To keep the two statements from drifting apart, I move the common text into a constant, SELECT_ALL_GROUPS. prepareSelect uses it as it stands, and prepareSelectByGroup appends " AND Q_GROUP_ID=?" to it. The remark about the PMRO_ tables and the inner join moves along with the text, since it now applies to both reads. The string that prepareSelect hands to the connection is the same as before, character for character.

On the caller's side I add a second constructor with the group id as a third argument. A setter would be the other option, but it would raise the question of what happens when it is called after the rows are loaded. Fixing the choice at construction lets the field be final. The existing constructor stores null, meaning all groups, so the test program, which passes a connection and "TST", still compiles and still gets the full list. I use a Long with null and not a reserved number, because I don't know that any particular number is never a valid id.

Take two stored queries: Q_ID 1 with Q_GROUP_ID 7 and Q_ID 2 with Q_GROUP_ID 9, both groups having their row in the group table. Under the present lines any table on that connection executes the unconditional select and receives both. Under the new lines a table made with two arguments has a null groupId, takes the first branch and again receives both. A table made with 7 as its third argument prepares the narrower statement if needed, binds 7 to the first marker and receives only Q_ID 1.

An id that matches no group, say 12 in the same data, gives an empty table and no error, which seems right for a filter. A query whose own group row is missing stays out of the restricted read as it does out of the full one, because the join condition is still there. Binding happens before every execution and not only when the statement is first prepared. Otherwise a table for group 9 created after one for group 7 would silently repeat the rows of group 7.

The cached statement is shared by all tables on a connection, and with a bound value that deserves a thought. Two threads loading on the same connection could overwrite each other's id between setLong and executeQuery. The existing statement is shared in the same way, and executing it again while another thread still reads its result set is already unsafe, so I take it that a connection is probably used by one thread at a time, and I add no locking. One point I still have to check is that the base class does not load rows from its own constructor, since the id is only stored once super has returned.

The printed form needs a small addition. Without it, the output of a restricted table looks like a complete list that happens to be short, which is misleading when someone reads it while hunting for a missing query. After the opening line I print "group id: 7" on a line of its own when an id is set, and nothing when it is not, so the text for an unrestricted table does not change.

A test should load a table for each of two groups on the same connection, one after the other, and check that each holds only its own queries, which pins down the rebinding. It should then load an unrestricted table on that connection and expect all queries, which shows that the two caches do not mix. An unknown id should give no rows. Finally, the printed form should contain the group id line for a restricted table and lack it for an unrestricted one.

@@ -12,6 +12,7 @@
 
 /**
  * Class DBT_QueryReadOnly.
+ * Holds the queries of all query groups or, if a group id is given, of that group only.
  */
 public class DBT_QueryReadOnly extends DBTable implements DBC_QueryGroup, DBC_Query {
 
@@ -19,6 +20,19 @@
 
   /** prepared select statement per connection */
   protected static Hashtable preparedSelect = new Hashtable(16);
+
+  /** prepared select statement for the queries of a single group per connection */
+  protected static Hashtable preparedSelectByGroup = new Hashtable(16);
+
+  // Reads the PMRO_ tables, not the PMRW_ ones. The inner join leaves out any query whose
+  // Q_GROUP_ID has no matching group row, and QG_NAME is selected only for the composed name.
+  private final static String SELECT_ALL_GROUPS = "SELECT Q_ID,Q_NAME"
+      +",Q_GROUP_ID,Q_DESCRIPTION,Q_CREATOR,Q_CREATIONTS,Q_MODIFICATIONTS"
+      +",Q_PUBLIC,Q_EXPRESSION,QG_NAME FROM DB2PM.PMRO_QRY_QUERY , DB2PM.PMRO_QRY_GROUP "
+      +"WHERE QG_ID=Q_GROUP_ID";
+
+  /** id of the only query group to read, null to read the queries of all groups */
+  private final Long groupId;
 
   /**
    * Standard constructor.
@@ -29,6 +43,20 @@
   public DBT_QueryReadOnly (final Connection con, final String typeName)
     throws SQLException {
     super(con, typeName);
+    this.groupId = null;
+  }
+
+  /**
+   * Constructor for a table that holds the queries of a single query group only.
+   * @param con the database connection
+   * @param typeName the type of the data row elements
+   * @param groupId the id of the query group whose queries are read
+   * @throws SQLException
+   */
+  public DBT_QueryReadOnly (final Connection con, final String typeName, final long groupId)
+    throws SQLException {
+    super(con, typeName);
+    this.groupId = Long.valueOf(groupId);
   }
 
   /**
@@ -44,12 +72,23 @@
     try {
 
       // read rows from database
-      if (preparedSelect.get(connection) == null) {
-        // Although prepareSelect always replaces the cached entry, it only runs here when this
-        // connection has none yet.
-        prepareSelect();
+      PreparedStatement select;
+      if (groupId == null) {
+        if (preparedSelect.get(connection) == null) {
+          // Although prepareSelect always replaces the cached entry, it only runs here when this
+          // connection has none yet.
+          prepareSelect();
+        }
+        select = (PreparedStatement) preparedSelect.get(connection);
+      } else {
+        if (preparedSelectByGroup.get(connection) == null) {
+          prepareSelectByGroup();
+        }
+        select = (PreparedStatement) preparedSelectByGroup.get(connection);
+        // the cached statement may still carry the group id of another table
+        select.setLong(1, groupId.longValue());
       }
-      rslt = ((PreparedStatement) preparedSelect.get(connection)).executeQuery();
+      rslt = select.executeQuery();
       while (rslt.next()) {
         query = new DBE_Query();
         query.setDbKey(DBTool.getLong(rslt, "Q_ID"));
@@ -82,12 +121,7 @@
    */
   protected void prepareSelect () throws DBE_Exception {
 
-    // Reads the PMRO_ tables, not the PMRW_ ones. The inner join leaves out any query whose
-    // Q_GROUP_ID has no matching group row, and QG_NAME is selected only for the composed name.
-    String stmt = "SELECT Q_ID,Q_NAME"
-        +",Q_GROUP_ID,Q_DESCRIPTION,Q_CREATOR,Q_CREATIONTS,Q_MODIFICATIONTS"
-        +",Q_PUBLIC,Q_EXPRESSION,QG_NAME FROM DB2PM.PMRO_QRY_QUERY , DB2PM.PMRO_QRY_GROUP "
-        +"WHERE QG_ID=Q_GROUP_ID";
+    String stmt = SELECT_ALL_GROUPS;
     try {
       // always prepared anew, replacing any statement cached for this connection
       preparedSelect.put(connection, connection.prepareStatement(stmt));
@@ -97,10 +131,25 @@
   }
 
   /**
+   * Prepare SQLstatement to read the rows of a single query group from database.
+   */
+  protected void prepareSelectByGroup () throws DBE_Exception {
+
+    String stmt = SELECT_ALL_GROUPS + " AND Q_GROUP_ID=?";
+    try {
+      preparedSelectByGroup.put(connection, connection.prepareStatement(stmt));
+    } catch (Exception e) {
+      throw new DBE_Exception(e, "unable to prepare statement: " + stmt);
+    }
+  }
+
+  /**
    * Print values of all data row elements.
    */
   public String toString ( ) {
-    return "*** DBT_QueryReadOnly ---\n"+ super.toString()
+    return "*** DBT_QueryReadOnly ---\n"
+        +((groupId == null) ? "" : "group id: " + groupId + "\n")
+        +super.toString()
         +"--- DBT_QueryReadOnly ***\n";
   }
 }
